The handler for tapping a value in the choice picker mixes two jobs: writing the chosen value into the rule phrase, and packaging that phrase as the activity's result before closing. This makes the rule for filling in the description hard to find and to change safely. Please separate the two so each reads on its own, with exactly the same behaviour for whoever opens the picker.

Today onItemClick does everything itself. It takes the value at the tapped position, stores its id in parameter, replaces the first "____" in the phrase description with the value's name, then builds an Intent, puts the phrase in it under "RULE_INFO", sets RESULT_OK and finishes. The first half concerns the phrase model and the second concerns the Activity contract, yet they run together inside an anonymous listener, with a three-line comment about regex replacement sitting inside the first. All the listener really has to explain is why a row position can be used as an index into values.

I want the listener to map the position to a value and hand over to two private methods: applyValue, which updates the parameter and the description, and returnPhrase, which delivers the phrase and closes the screen. One extracted method holding the whole body would shorten the listener but keep the same mixture under a new name. Going further and passing the phrase and parameter as arguments is not worth it, because the current handler already reaches both without locals of its own, so the methods can use them the same way. Private methods on the activity also leave nothing new for other classes to depend on.

The order of steps has to stay as it is. The id is stored before the description is touched, and both happen before the phrase goes into the Intent, so the result always carries the updated phrase. The calls therefore go applyValue first, returnPhrase second. PPRuleCreateActivity creates an Intent for this class, and it probably reads the phrase back under "RULE_INFO", so the key and the result code stay exactly as they are. The comment on gap filling moves with the replacement it describes, and the one about row positions stays in the listener, where it is still true.

Take a description of "Set mode to ____" and a tapped value named "Away". The present handler stores that value's id and returns "Set mode to Away"; through applyValue and returnPhrase the outcome is identical. For a value named "$1 mode", Matcher.quoteReplacement makes the dollar sign literal, giving "Set mode to $1 mode" both before and after. A description with two gaps still has only the first one filled, since replaceFirst is kept, and a description with no gap comes back unchanged while the id is still stored.

A test should pin the observable result of a tap rather than the private methods: RESULT_OK, a phrase under "RULE_INFO", the tapped value's id in its parameter, and the description with the first gap filled. A name containing "$" or a backslash is worth its own case, because dropping the quoting is the easiest mistake to make when moving that line. A two-gap description would guard against someone later swapping in a replacement that fills every gap.

@@ -63,16 +63,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Row positions match values because names was built from values in the same
                 // order.
-                PPRulePhraseValuesModel value = values.get(position);
-                parameter.setValue(value.getId());
-                // Fills the first "____" gap in the description, e.g. "Set mode to ____" becomes
-                // "Set mode to Away"; quoteReplacement keeps a "$" or "\" in a name from being
-                // read as a group reference.
-                phrase.setDesc(phrase.getDesc().replaceFirst("____", Matcher.quoteReplacement(value.getName())));
-                Intent intent = new Intent();
-                intent.putExtra("RULE_INFO", phrase);
-                setResult(RESULT_OK, intent);
-                finish();
+                applyValue(values.get(position));
+                returnPhrase();
             }
         });
 
@@ -85,4 +77,21 @@
             }
         });
     }
+
+    /** Stores the value's id in the parameter and writes its name into the phrase description. */
+    private void applyValue(PPRulePhraseValuesModel value) {
+        parameter.setValue(value.getId());
+        // Fills the first "____" gap in the description, e.g. "Set mode to ____" becomes
+        // "Set mode to Away"; quoteReplacement keeps a "$" or "\" in a name from being
+        // read as a group reference.
+        phrase.setDesc(phrase.getDesc().replaceFirst("____", Matcher.quoteReplacement(value.getName())));
+    }
+
+    /** Hands the phrase back to the caller as "RULE_INFO" with RESULT_OK and closes the picker. */
+    private void returnPhrase() {
+        Intent intent = new Intent();
+        intent.putExtra("RULE_INFO", phrase);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
